The greeting editor loses typed text without warning: the screen never checks for unsaved text when the user leaves, and it gives the title bar's back control no click handling of its own. It also lets a user save an entry whose text has been put back exactly as it was. We want the screen to know whether its text differs from what it opened with. Leaving with unsaved text, by the title bar or the back key, should ask first; leaving without any should simply close. Save should be available only for non-empty text that has really changed.

The only thing this screen asks about its text today is whether it is empty. The watcher disables save when the field is empty and enables it otherwise, and nothing remembers what the field held at the start. That is the root of both problems. With no notion of unchanged text, the screen cannot tell a harmless exit from one that throws work away, and it cannot tell a real edit from one that has been undone.

The leaving side is the more costly gap. The back view is bound as a field, but the comment in onClick says that only save has this listener, so the class itself does nothing with a tap on the title bar's back area. The base class may attach something to that view, which still has to be checked, but whatever it does cannot know about the text in this field. The hardware back key is in the same position, since nothing here steps in when it is pressed.

The piece to add is a record of the opening text. I take it from the field after the prefill, not from the content extra directly. With no content extra the field is empty and the record is an empty string, so no null handling is needed. If the field also applies a length limit to what it is given, the record matches what the user actually saw, and a freshly opened entry does not count as modified. itContent keeps its role as the raw extra.

On top of that sits one question, hasUnsavedChanges, which compares the current text with the record. Save availability becomes that question combined with the field being non-empty, and it is worked out in a single method that sets both the enabled flag and the colour. The setup code calls it once after the prefill and the watcher calls it after each change. The opening state is therefore still a disabled save, but it now follows from the rule instead of being set by hand, and the two colour branches no longer have to be kept in step.

Take an entry opened with id 7 and the content 你好. Save starts disabled under both versions. The user types 吗, giving 你好吗, and save is enabled under both. The user then deletes that character. Under the present lines the field is non-empty, so save stays enabled and a tap sends 你好 again for id 7. Under the new lines the text equals the record, save goes back to disabled, and leaving closes the screen with no question.

Now take a new greeting, where the id is -1 and there is no content. The record is an empty string. Typing 在吗 enables save in both versions. If the user then taps the title bar's back area, the present class has no response of its own, whereas the new one sees that 在吗 differs from the empty record and asks. Choosing to discard finishes the activity; choosing to go on editing closes the dialog and leaves the text where it is.

Clearing an existing entry shows why the two rules must stay separate. If 你好 is deleted entirely, save is disabled because there is nothing to send, yet the text does differ from the record, so leaving still asks. Tying the question to whether save is enabled would be simpler, but it would let that case slip through silently. I also compare exactly, without trimming: the request carries the text as typed, so a trailing space is a real difference, and a greeting made only of spaces can still be saved as it can today.

For the back key the obvious hook is onBackPressed. Whether the base class leaves that method open to overriding still has to be checked, because activity bases that manage fragments sometimes close it off. I handle the key release instead, under the same condition the platform uses before it calls onBackPressed: the press is being tracked and has not been cancelled. When the text is unchanged the event goes to the superclass, so an ordinary back press takes the route it takes now. Acting on release also means that holding the key down cannot raise the question repeatedly.

The title bar needs its own branch in onClick, since that handler currently treats every click as a save. The branch leaves the screen, makes the same click-tracking call the save path makes, and returns before any request is built. Everything after it stays the save path, including the rule that an id of -1 means setId is not called. Both ways out share one leave method, so the confirmation has one wording and one behaviour. That method also covers the unchanged case by finishing directly, which is what the title bar needs.

The dialog brings one lifecycle concern. A user can tap save and then go back while the request is still pending, and showSave may arrive with the question on screen. It calls finish directly, which is right because the text has just been saved, but the dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy. Reusing that one instance also stops two quick taps from stacking two dialogs. A rotation drops the question in the same way; the field's own saved state should bring the typed text back, and the watcher then recomputes save against the opening text.

Nothing changes for whoever launches the screen. The id and content extras are read as before, the request is built the same way, and the event with code 88 is still posted on success. I use the platform's AlertDialog because it needs nothing new in the project, and I keep the wording inline in Chinese, as the title and the save label already are.

Tests should pin down the combinations rather than the widgets. An untouched prefilled entry has save disabled and closes without asking. A changed one enables save and asks from both exits, and restoring the original text undoes both effects. A cleared existing entry disables save but still asks. A tap on the title bar's back area must never reach imSave. Finally, showSave arriving while the question is open should finish the screen and leave no dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Edits one greeting message. An id of -1 in the launch intent means a new entry; any other id
- * names an existing entry, whose text comes in the content extra. The save button starts disabled,
- * and the text watcher enables it only while the input is non-empty. Saving sends the text, plus
+ * names an existing entry, whose text comes in the content extra. The save button is enabled only
+ * while the input is non-empty and differs from the text the screen opened with. Leaving by the
+ * title bar or the back key while it differs asks first. Saving sends the text, plus
  * the id when present, as JSON to the presenter's imSave. The showSave callback posts
  * EditCustomEvent code 88 on RxBus and closes the screen.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     EditText editText;
     private int itId;
     private String itContent;
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initInject() {
@@ -50,16 +56,15 @@
     protected void initEventAndData() {
         title.setText("添加打招呼");
         save.setText("保存");
-        save.setEnabled(false);
-        save.setTextColor(ContextCompat.getColor(this, R.color.bt_lonin_no));
         // -1 marks "no id"; onClick checks for it to decide whether the request gets an id.
         itId = getIntent().getIntExtra("id", -1);
         itContent = getIntent().getStringExtra("content");
-        // The text is filled in before the watcher is attached, so a prefilled entry leaves save
-        // disabled until the text is next edited.
         if (!TextUtils.isEmpty(itContent)) {
             editText.setText(itContent);
         }
+        // Read back from the field, so it is what the user first sees and never null.
+        initialText = editText.getText().toString();
+        updateSaveState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    save.setEnabled(false);
-                    save.setTextColor(ContextCompat.getColor(NewChatActivity.this, R.color.bt_lonin_no));
-                } else {
-                    save.setEnabled(true);
-                    save.setTextColor(ContextCompat.getColor(NewChatActivity.this, R.color.blue));
-                }
+                updateSaveState();
             }
         });
 
+        back.setOnClickListener(this);
         save.setOnClickListener(this);
     }
 
@@ -98,12 +98,66 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = editText.length() > 0 && hasUnsavedChanges();
+        save.setEnabled(canSave);
+        save.setTextColor(ContextCompat.getColor(this, canSave ? R.color.blue : R.color.bt_lonin_no));
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracked and not cancelled is when the platform would go on to call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            leave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // showSave can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
 
-        // Only save has this listener, so every click is a save. With itId at -1, setId is never
-        // called.
+        if (view == back) {
+            leave();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Any other click is a save. With itId at -1, setId is never called.
         RequestImSaveBean imSaveBean = new RequestImSaveBean();
         if (itId != -1) {
             imSaveBean.setId(String.valueOf(itId));
